When a stored-card payment succeeds with a type other than otp or moto, the progress dialog disappears and the customer sees nothing at all. Show the message that came with the response in that case, so nobody is left guessing or tempted to pay twice.

After hiding the progress dialog, payWithStoredCardInfoSuccess checks the status, and inside the success case it only acts when the type is otp or moto. That inner condition has no counterpart for other types, so the callback simply ends. Take a response with status SUCCESS, type "direct" and message "Payment received": today the dialog goes away and the screen stays silent. For a payment that is a poor outcome, because the natural reaction is to press pay again.

The response already carries a message, and ShareInfo.showToast is how this class puts text in front of the user, so I use those two. Opening WebViewActivity for every success is the obvious alternative, but I have no ground to assume that an unfamiliar type comes with a page worth loading in getUrl. I also don't want to make up my own wording, since only the server knows what such a success means. With the new lines the "direct" example shows "Payment received" and starts no activity.

To keep the decision readable I name the condition needsWebView and handle the other types first, leaving the intent code in the else branch. The comparison now relies on equalsIgnoreCase alone. Lower-casing both sides beforehand adds nothing for these two names, so "OTP", "otp" and "Moto" still lead to the web page, without an extra toast. A missing type still fails as it does now; I am not widening the change to cover malformed responses. The class comment describes what a success does, so it has to mention the new case as well.

A test should pin that a success with another type shows exactly the response's message and starts no activity, and that otp and moto still start one. CardPaymentCallbacksTest already calls this method, so it is the right home for those cases; whether anything there expects silence for other types still has to be checked. The new-card flow probably deserves the same look separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a stored-card payment for a CardPaymentFragment and hides its progress
  * dialog first. A success of type otp or moto opens WebViewActivity as the new-card flow does, and
- * also passes the saved card index and, when motoEnabled is set, a motoEnable flag. A failed moto
- * response sends the card back to asking for its CVC before the message is shown.
+ * also passes the saved card index and, when motoEnabled is set, a motoEnable flag. A success of
+ * any other type has no page to open, so the message of the response is shown instead. A failed
+ * moto response sends the card back to asking for its CVC before the message is shown.
  */
 package app.cardpayment;
 
@@ -19,7 +20,13 @@
     public void payWithStoredCardInfoSuccess(com.sslwireless.sslcommerzlibrary.model.response.TransactionInfo transactionInfo) {
         fragment.progressDialog.hide();
         if (transactionInfo.getStatus().toLowerCase().equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.StatusType.SUCCESS.name().toLowerCase())) {
-            if (transactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.TransactionType.otp.name().toLowerCase()) || transactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.TransactionType.moto.name().toLowerCase())) {
+            String type = transactionInfo.getData().getType();
+            boolean needsWebView = type.equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.TransactionType.otp.name())
+                    || type.equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.TransactionType.moto.name());
+            if (!needsWebView) {
+                // Without this the dialog would just vanish and the customer might pay again.
+                com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().showToast(fragment.getActivity(), transactionInfo.getMessage());
+            } else {
                 Intent intent = new Intent(fragment.getActivity(), com.sslwireless.sslcommerzlibrary.view.activity.WebViewActivity.class);
                 intent.putExtra("redirectUrl", transactionInfo.getData().getUrl());
                 intent.putExtra("merchantName", "");
